The support screen sends its "Landed" analytics event every time the activity is created, not every time a user opens the screen. Rotating the device, switching the system theme, or coming back after the system has destroyed the activity each counts as another landing, although the user never left the support flow. This inflates the landing numbers and makes them hard to compare between devices. Please make the event go out once per opening of the screen. The screen itself must still come up correctly after a recreation, and an analytics failure must still never block it.

The analytics code sits directly in `onCreate`, between the registration of `mailLauncher` and the `setContent` call, and no condition guards it. Android calls `onCreate` whenever it builds an instance of the activity, which covers both a fresh start and the rebuilding of an activity that the user already had open. The code treats these two cases alike, so each rebuild sends another "Landed" event.

This screen is probably more exposed to the problem than most. It registers `mailLauncher` to start another activity for mail and wait for its result. While a mail app is in front, the support activity is in the background, and the system may destroy it to reclaim memory. When the user returns, the activity is created again and a second landing is recorded for what is really the end of the same visit.

Android already tells us which case we are in. The `savedInstanceState` argument is null when the activity starts fresh and non-null when it is recreated from saved state. Take a user who opens the screen and rotates the phone once. Under the present lines, the first `onCreate` gets null and sends an event, and the second gets a bundle and sends another, so one visit yields two landings. With a check for `savedInstanceState == null`, the first call sends and the second does not, so the visit yields one. If the same user leaves with the back button and opens the screen again, the new instance gets null and sends its own event, which is right because that is a second opening.

I considered remembering the landing in a view model or a static flag instead. A view model survives rotation but not the death of the process, so the return from a mail app could still count twice. A static flag has the opposite fault: it would outlive the activity and swallow the event for a genuine second opening in the same process. The bundle check handles both cases, needs no new state, and matches the meaning we want.

The condition must cover only the event. `mailLauncher` is a `lateinit` property of the instance, and registering it on every creation is also what lets a pending mail result reach the new activity. `setContent` has to run every time as well, because a new instance has no content. To keep that separation obvious, I move the event code into a private `sendLandedEvent` function, so `onCreate` reads as register, report if fresh, show content. The event is still sent before the content is set, as it is today.

The existing `try`/`catch` moves into the function together with its comment. An exception is still logged through `AppLogger.e` and swallowed, so control returns to `onCreate` and `setContent` runs. One small consequence is that if the first attempt throws, a later recreation no longer sends the event by accident. I accept that, since retrying was never intended and depended on whether the user happened to rotate the phone. Two comments need to follow the change: the header, which says the event is sent on creation, and the one on `preferencesHelper`, which refers to an analytics block.

Callers need no change. The deep link navigator and the email click listener both build their intents through `createIntent`, and starting the activity with such an intent normally creates a new instance with a null bundle, so those openings keep being counted. What does change is the reported volume: landing counts for this screen will drop, and whoever reads the dashboards should know that the drop is a correction and not a loss of traffic.

A test should launch the activity with a fake analytics helper and expect one event, then call `recreate()` on the scenario and expect the count to stay at one while the support content is displayed again. A second, separate launch should bring the count to two. One more case should make the helper throw on sending and check that the content still appears.

@@ -1,7 +1,8 @@
 /*
- * A Compose-based support screen. On creation it registers a result launcher for mail, sends a
- * "Landed" analytics event for the support screen, and sets SupportRootContent inside the app
- * theme as the Compose content. The view models, preferences helper and launcher are public or
+ * A Compose-based support screen. On creation it registers a result launcher for mail and sets
+ * SupportRootContent inside the app theme as the Compose content. A "Landed" analytics event for
+ * the support screen is sent only when the screen is opened, not when the system recreates the
+ * activity. The view models, preferences helper and launcher are public or
  * internal so that the composables and the init coroutine in this package can reach them through
  * the activity reference. The companion builds the launching intent, and those composables read
  * its extras back.
@@ -41,7 +42,8 @@
     lateinit var mailLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Injected by Hilt during super.onCreate, so it can be used from the analytics block onward.
+     * Injected by Hilt during super.onCreate, so it can be used by everything that runs after that
+     * call, including sendLandedEvent.
      */
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
@@ -57,6 +59,26 @@
         mailLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), TaskResultListener(1, this))
 
+        // A non-null bundle means that the system is recreating a screen the user already opened,
+        // for example after a rotation, so only a fresh start counts as a landing.
+        if (savedInstanceState == null) {
+            sendLandedEvent()
+        }
+
+        setContent {
+            ApplyTheme(
+                content = {
+                    SupportRootContent(activity = this@SupportComposeActivity)
+                },
+            )
+        }
+    }
+
+    /**
+     * Reports that the user has opened the support screen. Call it once per opening, after
+     * super.onCreate.
+     */
+    private fun sendLandedEvent() {
         // Any exception while building or sending the event is logged and swallowed, so analytics
         // can never stop the screen from setting its content.
         try {
@@ -84,14 +106,6 @@
             eventBuilder.send()
         } catch (e: Exception) {
             AppLogger.e(e)
-        }
-
-        setContent {
-            ApplyTheme(
-                content = {
-                    SupportRootContent(activity = this@SupportComposeActivity)
-                },
-            )
         }
     }
 
